The rate prompt tests can answer a prompt that never came up. The No test ignores whether the prompt appeared at all, so it could pass on some other dialog's button, and a prompt still open from before is counted as a new one. Answers should only count on an open rate prompt, and No should also be shown to hold across full launches.

The No test calls startsUntilAsked and throws its result away, then presses the negative button and expects -1 from the next round. That -1 is the same value the first round gives when no prompt shows within the limit. The test therefore cannot tell "No silenced the prompt" from "the prompt never came up". What happens in the second case depends on answer, which takes whatever ShadowDialog.getLatestDialog returns and presses a button on it, without looking at which dialog it is.

Say START_COUNT is 5 and the prompt stops appearing altogether. The first round makes 15 starts and returns -1, which nobody reads. If no dialog was ever made, the cast to AlertDialog fails on a null, which is at least a failure, though an obscure one. If some other AlertDialog with a negative button is the latest, the press goes there, the second round returns -1 as well, and the test passes without a rate prompt having existed. With the new lines the first assertEquals stops at once, expecting 4 and getting -1. It expects START_COUNT - 1 because startMain has probably already made one start, and the test that answers Later should rest on the same count.

The opposite state is a prompt that is still open when counting begins. startsUntilAsked checks asked() only after an init, so a leftover prompt makes it return 1 whatever that init did. A reader would then look for a fault in the counting when the real fault is an answer that did not close the dialog. I want both helpers to state what they need: answer requires asked() to be true before the press and false once the looper has run, and startsUntilAsked requires it to be false before the first start. The check on entry to startsUntilAsked is not made redundant by the one at the end of answer, since a round can also begin straight after a launch.

I put the checks in the helpers and not in each test because every answer and every round goes through them, so a later test gets them for free. Having startsUntilAsked throw in place of returning -1 is the other obvious route, but -1 is a wanted result after No, so the meaning has to be decided by the caller. The messages on the new assertions matter here, because a bare assertTrue in a shared helper says little about which condition broke.

The No test also only repeats RateHelper.init on the one activity it already has. A user meets the answer again on a new launch, so I follow the round with START_COUNT full launches through startMain, checking after each that nothing is asked. That relies on the stored answer carrying over between launches within a test, as the start count should too. No app behaviour changes; only what these tests accept gets stricter.

@@ -36,15 +36,25 @@
      */
     private fun asked() = rateTitle in dialogTexts()
 
+    /**
+     * Presses a button of the rate prompt, which has to be showing. Without that check the press
+     * could land on some other dialog, and the test would go on as if the prompt was answered.
+     */
     private fun answer(button: Int) {
+        assertTrue("There is no rate prompt to answer", asked())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Runs the main looper, so the dismiss that the button posts happens before the test
         // checks again.
         idle()
+        assertTrue("The rate prompt is still open after its answer", !asked())
     }
 
-    /** Starts the app until the rate prompt shows, and says after how many starts it did. */
+    /**
+     * Starts the app until the rate prompt shows, and says after how many starts it did. No prompt
+     * may be open at the call, as it would be taken for one that the first start brought up.
+     */
     private fun startsUntilAsked(activity: MainActivity, limit: Int = 3 * RateHelper.START_COUNT): Int {
+        assertTrue("A rate prompt is open before the first start", !asked())
         for (start in 1..limit) {
             RateHelper.init(activity)
             if (asked()) return start
@@ -87,9 +97,15 @@
     @Test
     fun noNeverAsksAgain() {
         val activity = startMain().get()
-        startsUntilAsked(activity)
+        // The prompt has to come up when it is due, or the silence after No would prove nothing.
+        assertEquals(RateHelper.START_COUNT - 1, startsUntilAsked(activity))
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(-1, startsUntilAsked(activity))
+        // The answer holds for new launches too, not only for the activity that it was given in.
+        repeat(RateHelper.START_COUNT) {
+            startMain()
+            assertTrue("Asked again on a launch after No", !asked())
+        }
     }
 
     @Test
